Passcode entry gives screen reader users almost no feedback. The row of dots shows how far the input has got only by drawing it, so someone using TalkBack cannot tell how many characters have been accepted. The error message under the dots can also appear without being spoken. We want assistive technology to get the number of entered characters out of the expected total, to hear it as it changes, and to have the error message announced when it shows up. The characters themselves must never be exposed, and nothing should look different on screen.

The dots row is purely visual today. The only thing its `Row` adds to the caller's `modifier` is an `offset` driven by `shakePosition`, and nothing there puts information into the Compose semantics tree. The children are one drawn dot per position, which probably carry no text or description either. A sighted user sees the position move along after each key press, while a screen reader has no node in this row that says how far the input has got.

The message below the dots has a related gap. It is a text element, so it can be read if the user moves focus to it, but its modifier only handles top padding through `ModifierKeys.conditional`. Nothing marks it as content whose changes should be spoken. After a wrong passcode, focus is most likely still on the keypad or the input field, so the user may never learn why the entry was rejected.

For the dots I want the row to be one semantic element with a range and a state. `ProgressBarRangeInfo` fits because entry really is progress from zero to `passcodeLength`, and it gives services and UI tests numeric values. On its own it would probably be spoken as a percentage, which is a poor way to say that two of four characters are in. I therefore also set `stateDescription` to a short count such as `2/4`. That form contains no words, so it needs no new string resource and no translation. A full sentence would read more nicely, but it would need text in every supported language, which goes beyond this file.

Describing each dot separately is the obvious alternative, since the row already loops over positions. I reject it because the user would have to swipe through every dot and count, and each key press would change several nodes at once. A single element on the row, with `mergeDescendants = true`, gives one focus stop and one changing value. The logic goes into a private `Modifier` extension next to the dots, so the row's modifier chain stays short and no signature changes for callers.

Both places use a polite live region, because an assertive one would cut off the keypad's own key feedback. For the message, I set it only when `isErrorVisible` is true, the same flag that already controls the padding. Any text passed while that flag is false stays readable on focus but is not announced on its own. The count is always live, so clearing the input after a failure is also reported, as `0/4` for a four-character code.

With `passcodeLength` 4 and `passcode` "12", the row currently exposes no count at all. With the new semantics it reports a current value of 2 in the range 0 to 4 and the state `2/4`. Only `passcode.length` reaches the helper, not the string, so the characters cannot end up in the semantics tree by accident.

Two inputs need care. A `passcodeLength` of zero or less draws no dots, so the helper returns the modifier untouched instead of publishing an empty or reversed range. A passcode longer than expected, for example five characters with a length of 4, is capped and reported as `4/4`, because a value beyond the end of the range makes no sense to a service. The shake needs no special handling: it recomposes the row with new offsets, but the count stays equal between frames, so there should be no repeated announcements.

A Compose UI test should check the state description and range info for an empty, a partial and a complete passcode, plus the capped and zero-length cases. It should also check that the message node has a polite live region when the error is visible and none otherwise. Layout is unaffected, since `semantics` neither measures nor draws. How TalkBack orders the count and the error message when both change together still has to be checked on a device.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -134,7 +140,12 @@
                     top = LocalAppDimens.current.paddingTop
                 ),
                 condition = isErrorVisible,
-            ),
+            ).semantics {
+                // Only an error is announced on its own. Any other message is read on focus.
+                if (isErrorVisible) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             textStyle = LocalAppTypography.current.error
         )
     }
@@ -154,7 +165,12 @@
         Animatable(0f)
     }
     Row(
-        modifier = modifier.offset(x = shakePosition.value.dp),
+        modifier = modifier
+            .offset(x = shakePosition.value.dp)
+            .passcodeProgressSemantics(
+                passcodeLength = passcodeLength,
+                enteredLength = passcode.length
+            ),
         horizontalArrangement = Arrangement.Start
     ) {
         // One dot is drawn per position. A passcodeLength of zero or less draws no dots.
@@ -185,6 +201,32 @@
 }
 
 /**
+ * Describes the row of dots to accessibility services as a single element. Takes only the number
+ * of entered characters, so the passcode itself never reaches the semantics tree.
+ *
+ * @param passcodeLength Passcode or PIN code length
+ * @param enteredLength Number of characters entered so far
+ */
+private fun Modifier.passcodeProgressSemantics(passcodeLength: Int, enteredLength: Int): Modifier {
+    // Without any dots there is no progress to describe.
+    if (passcodeLength <= 0) {
+        return this
+    }
+
+    val entered = enteredLength.coerceAtMost(passcodeLength)
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = entered.toFloat(),
+            range = 0f..passcodeLength.toFloat()
+        )
+        // A plain count, for example "2/4", needs no translation.
+        stateDescription = "$entered/$passcodeLength"
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
  * @param error Whether passcode could be invalid
  * @param filled Whether the dot marks the position of the next entered character
  * @param modifier [Modifier] to be applied on the current layout node
